Single-row lookups are awkward when the row may legitimately not exist. Today queryForObject (for both simple types and beans) and queryForMap throw as soon as the SQL matches no row, so every caller doing an "optional" lookup has to catch a Spring exception. I'd like an opt-in setting on the executor under which a zero-row result from these calls comes back as null. Several matching rows must still be an error. The executor as built today must keep throwing exactly as it does now.

The single-row methods in this executor hand straight through to JdbcTemplate. The varargs queryForObject calls template.queryForObject, either with a required type for simple values or with a BeanPropertyRowMapper for beans. queryForMap calls template.queryForMap. The comments next to those calls say it plainly: exactly one row is required, and zero rows or several rows throw. The List overloads of queryForObject and queryForMap only pick an argument shape and then call the varargs versions, so all single-row traffic goes through those two methods.

That behaviour is right for lookups that must hit, but it is a poor fit for the common "find by key, maybe absent" case. A caller has to know that JdbcTemplate signals zero rows with EmptyResultDataAccessException, catch exactly that type and not its parent, and repeat that at every call site. The executor's job is to shield callers from those JdbcTemplate details, so the translation belongs here.

I want this to be opt-in. The factory builds the executor with the one-argument constructor, and code behind the SqlExecutor interface probably relies on the exception in places, for instance to turn it into a "not found" response. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. A caller who wants the new behaviour builds the executor with true. I also add a read-only accessor so code holding an executor can check which mode it is in. I don't add a setter, because one executor instance is probably shared across threads, and flipping the mode partway through would be surprising.

I considered adding new methods to the SqlExecutor interface, such as an "optional" variant of each lookup. That would change a type other classes implement and depend on, and it doubles the API surface for what is really a policy choice about one executor. A constructor option keeps the interface untouched. Every existing call shape keeps compiling and keeps its results when the flag is off.

For the mechanism, the obvious alternative is to stop using queryForObject and instead run template.query, then inspect the list size myself. That would mean rebuilding JdbcTemplate's own result-size checking and its exception messages, and the default path would no longer throw the same exception it throws today. Catching EmptyResultDataAccessException around the existing calls is narrower. When the flag is off, a small private helper rethrows the very same exception instance, so the type, message and expected/actual sizes are exactly what callers get now. When the flag is on, the helper returns null. The helper is generic in its return type so both the typed queryForObject and the Map-returning queryForMap can use it with one line each.

The catch has to be exactly EmptyResultDataAccessException and not its parent IncorrectResultSizeDataAccessException. JdbcTemplate raises the subclass only when there are no rows. Two or more rows raise the parent type, which this catch does not see, so "several rows" stays a hard error in both modes. That matches the request, because a lookup that unexpectedly matches many rows is a data or query bug, not an absent value.

In queryForObject the try block wraps both branches, the simple-type branch and the bean branch, because both can hit zero rows. The Chinese comment about simple types returning directly moves inside the try with its branch. The comments on the two branches currently say JdbcTemplate throws for any other result size and that exactly one row is required. Those become false when the flag is on, so I reword them: several rows still throw, and zero rows follow the setting. The queryForMap comment gets the same treatment. The class header comment gains a sentence describing the option and its default.

There is one ambiguity to keep in mind. On the simple-type path, a single row whose only column is SQL NULL already yields null today. With the flag on, a caller therefore cannot tell "no row" from "one row with a NULL value" by the return value alone. I accept that, because the feature is meant for optional lookups where both mean "nothing there". It is the reason the flag defaults to off and why the constructor's javadoc spells it out. On the bean path BeanPropertyRowMapper always builds an object for a row, so there null can only mean zero rows. For queryForMap, ColumnMapRowMapper likewise always produces a map for a row, so null there means no row too.

I chose null rather than an empty map for queryForMap. One rule for all single-row lookups ("no row gives null") is easier to document and test than a special case. An empty map would also look like a successful hit to code that only checks for null before reading a key.

Nothing else in the class needs to change. The List overloads still route through the varargs methods. That includes the case where the list is null or empty and queryForObject(sql, requiredType) is called with no bind values, which lands in the same wrapped method. So the setting applies regardless of how the arguments are passed. queryForList already returns an empty list for zero rows, and execute returns an update count, so neither is affected. The logging call stays before the try, so every call is still logged once whether or not it hits a row.

Here is an example. With sql "select name from t_user where id = ?", requiredType String and args [42], suppose no user 42 exists. An executor from the factory, built with the one-argument constructor, throws EmptyResultDataAccessException as it does today, and it is the very instance JdbcTemplate raised. An executor built with the flag set to true returns null. Now take queryForMap on "select * from t_user where dept = ?" with ["ops"] matching two rows. It throws IncorrectResultSizeDataAccessException in both modes, because the catch never sees that type. If exactly one row matches, both modes return the same column-name-to-value map as before.

A test should run against an in-memory database through both constructors. It should cover queryForObject with a simple type, queryForObject with a bean type and queryForMap, each with zero, one and two matching rows. Zero rows should throw EmptyResultDataAccessException with the default constructor and give null with the flag on. One row should give identical results in both modes. Two rows should throw IncorrectResultSizeDataAccessException in both modes and must not be the Empty subclass. It is also worth checking that the List overloads with a null list behave like the varargs call under the flag. Finally, isNullOnEmptyResult should report false for the one-argument constructor, which pins down that the factory's executor is unchanged.

@@ -4,6 +4,10 @@
  * to its varargs twin, which logs and queries. Typed queries use single-column mapping for simple
  * value types and column-to-property bean mapping for all other types. execute binds list items by
  * position through SimplePrepareStatementCreator and returns the update count.
+ *
+ * Single-row lookups (queryForObject and queryForMap) throw when no row matches, unless the
+ * executor is built with nullOnEmptyResult set to true; then a zero-row result gives null. Several
+ * matching rows always throw. The one-argument constructor keeps the throwing behaviour.
  */
 package com.obvono.dipper.spi.datasource;
 
@@ -18,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -30,10 +35,28 @@
 
     private JdbcTemplate template;
 
+    /**
+     * When true, single-row lookups that match no row return null instead of throwing.
+     */
+    private boolean nullOnEmptyResult;
+
 
     public JdbcTemplateExecutor(DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * Creates an executor whose queryForObject and queryForMap return null when the SQL matches
+     * no row, if nullOnEmptyResult is true. Several matching rows still throw. For simple value
+     * types a single row holding SQL NULL also gives null, so null does not tell the two apart.
+     */
+    public JdbcTemplateExecutor(DataSource dataSource, boolean nullOnEmptyResult) {
         this.template = new JdbcTemplate(dataSource);
-
+        this.nullOnEmptyResult = nullOnEmptyResult;
+    }
+
+    public boolean isNullOnEmptyResult() {
+        return nullOnEmptyResult;
     }
 
     /**
@@ -46,15 +69,19 @@
     @Override
     public <T> T queryForObject(String sql, Class<T> requiredType, Object... args) {
         logIfNecessary(sql, args);
-        //针对基本数据类型直接返回
-        if (isPrimitive(requiredType)) {
-            // JdbcTemplate expects exactly one row with one column here and throws for any other
-            // result size.
-            return template.queryForObject(sql, args, requiredType);
-        } else {
-            // Columns map to bean properties by name, for example column user_name to property
-            // userName; exactly one row is still required.
-            return template.queryForObject(sql, new BeanPropertyRowMapper<>(requiredType), args);
+        try {
+            //针对基本数据类型直接返回
+            if (isPrimitive(requiredType)) {
+                // JdbcTemplate expects one row with one column here; several rows throw, and zero
+                // rows throw or give null depending on nullOnEmptyResult.
+                return template.queryForObject(sql, args, requiredType);
+            } else {
+                // Columns map to bean properties by name, for example column user_name to property
+                // userName; several rows throw, zero rows follow nullOnEmptyResult.
+                return template.queryForObject(sql, new BeanPropertyRowMapper<>(requiredType), args);
+            }
+        } catch (EmptyResultDataAccessException e) {
+            return onEmptyResult(e);
         }
     }
 
@@ -67,6 +94,18 @@
         return BeanUtils.isSimpleValueType(requiredType);
     }
 
+    /**
+     * Rethrows the zero-row exception unchanged unless nullOnEmptyResult is set, in which case
+     * the lookup yields null. Only zero rows reach here; several rows throw the parent type
+     * IncorrectResultSizeDataAccessException, which is not caught.
+     */
+    private <T> T onEmptyResult(EmptyResultDataAccessException e) {
+        if (!nullOnEmptyResult) {
+            throw e;
+        }
+        return null;
+    }
+
     @Override
     public <T> T queryForObject(String sql, Class<T> requiredType, List<Object> args) {
         if (args == null || args.isEmpty()) {
@@ -80,8 +119,13 @@
     @Override
     public Map<String, Object> queryForMap(String sql, Object... args) {
         logIfNecessary(sql, args);
-        // The single row becomes a column-name-to-value map; zero rows or several rows throw.
-        return template.queryForMap(sql, args);
+        try {
+            // The single row becomes a column-name-to-value map; several rows throw, zero rows
+            // throw or give null depending on nullOnEmptyResult.
+            return template.queryForMap(sql, args);
+        } catch (EmptyResultDataAccessException e) {
+            return onEmptyResult(e);
+        }
     }
 
     @Override
